Each Play switch that comes from agent configuration is described in several places at once: its name, its default, its slot in the registration array and its own parsing branch. These can drift apart. The Play 2.11 correlation switch already falls back to the default that belongs to play-enabled, so changing that one default would silently alter an unrelated setting. Make each switch's name, default and current value belong together, so that registration and updates cannot disagree. Property names, registration order, defaults, log messages and the existing public methods must all stay as they are.

Three settings drive this class: play-enabled, enable-legacy-play-support and play-211-correlation-enabled. For each one, the knowledge is scattered. There is a constant for the name, a volatile boolean for the value, a hand-numbered slot in the array passed to the config manager, and a branch in servicePropertyChanged that parses, compares, logs and assigns. The three branches have the same shape and differ only in which constants and which field they mention.

The repetition has already produced one real inconsistency. The play-enabled and legacy switches each have a default constant, used both for the field's initial value and as the fallback when parsing. The correlation switch has no such constant: its field starts from a literal true, and its branch passes PLAY_FOR_SCALA_DEFAULT_ENABLED_STATE to safeParseBoolean. A comment in that branch admits the borrowing and explains that it works because both values happen to be true.

That is harmless today and fragile tomorrow. Suppose someone decides that play-enabled should start false and changes its constant. The correlation field would still start true, but a correlation value that cannot be parsed would now fall back to false. Nothing at the place of the change would hint at that, since the coupling sits in another branch under another property's name.

The smallest remedy would be a third default constant. That mends the borrowed fallback but leaves the structure that invited it: a fourth switch would still need an array of a new size, another index, another field and another copied branch. Forgetting the array slot would leave a branch that is never reached through this registration, and forgetting the branch would mean subscribing to a property and then ignoring it. Neither mistake fails to compile.

So I want one small private type, PlaySwitch, that holds a property name, its default and its current state. The constructor takes the name and the default and uses that same default as the initial state, so the starting value and the parse fallback come from one argument. The three fields become three PlaySwitch instances, and an array called switches lists them. Registration builds its names from that array and servicePropertyChanged searches the same array, which means a switch in the list is both subscribed and handled.

I consider a map from property name to Boolean, but it suits the getters badly. They are read from interceptors, for instance the fork-join producer and consumer that ask isPlayCorrelation211Enabled, and a plain volatile read is the right cost there. A map would bring a lookup, boxing and a question about missing keys. With named fields each getter stays a single field access followed by a volatile read. A private nested class is also enough; nothing outside needs to know the type exists.

Visibility between threads needs care, because the value moves from this object into another. The enabled field in PlaySwitch is therefore volatile, just as the three booleans are now, and the references to the switches are final. A configuration update on one thread is seen by a later read on another, as before. The compare-then-write sequence is not atomic today and does not become so; I see no reason to add a lock to what is a simple overwrite.

Initialisation order matters slightly. The switches array is an instance field that refers to the three switch fields, so it has to come after them in the class, otherwise it would be an illegal forward reference and fail to compile. I place it directly below the legacy switch, which is the last of the three. Its element order is play-enabled, then legacy, then correlation, because that is the order in which the names are handed to registerConfigPropertyChangeListener now, and I have no reason to disturb it.

Take the correlation property arriving with the value "false" while the switch is still true. The present branch parses it, presumably to false, finds a difference, logs "Setting play-211-correlation-enabled to false" and stores it. With the new code the loop finds the third switch, update parses with that switch's own default, sees the same difference, logs the identical text and stores false. The other two messages are spelled out as literals at present, but they contain exactly the property names, so composing them from the name gives the same strings.

Now take an unparseable correlation value such as "maybe". I expect safeParseBoolean to return the fallback it is given, though I infer that from its name and its second argument. At present the fallback is play-enabled's true; afterwards it is the correlation switch's own true. The result is equal, and if the switch already holds true nothing is logged or written in either version. The difference appears only once somebody changes the play-enabled default, and then only the new form keeps the two settings independent.

Other edges stay put. An unknown property name matches none of the three and falls out of the loop without effect, as it falls through the chain now. I keep the comparison as propertyName.equals on the incoming argument, so a null name still fails in the same way rather than being quietly ignored. The loop returns after its first match, which mirrors the exclusive branches. The playWithAkkaServerEnabled flag is a separate boolean set by code and not by a property, so it does not belong in the array and remains a plain volatile field.

A test should pin down the contract rather than the new shape. With a fake config manager it can check that the three names are registered in their present order under ScalaConfiguration, and that a fresh instance reports true, false and true for play, legacy and correlation. Then it can send "false" or "true" to each property in turn and assert that only the matching getter changes. A last case should send an unknown name and check that all three getters keep their values.

@@ -23,16 +23,17 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scalaScalaConfiguration");
 
     private static final String PLAY_ENABLED = "play-enabled";
-    private static final boolean PLAY_FOR_SCALA_DEFAULT_ENABLED_STATE = true;
-    private volatile boolean playForScalaEnabled = PLAY_FOR_SCALA_DEFAULT_ENABLED_STATE;
+    private final PlaySwitch playForScala = new PlaySwitch(PLAY_ENABLED, true);
     private volatile boolean playWithAkkaServerEnabled = false;
 
     private static final String PLAY_211_CORRELATION_ENABLED = "play-211-correlation-enabled";
-    private volatile boolean playCorrelation211Enabled = true;
+    private final PlaySwitch playCorrelation211 = new PlaySwitch(PLAY_211_CORRELATION_ENABLED, true);
 
     private static final String ENABLE_LEGACY_PLAY = "enable-legacy-play-support";
-    private static final boolean ENABLE_LEGACY_PLAY_DEFAULT_ENABLED_STATE = false;
-    private volatile boolean legacyPlayEnabled = ENABLE_LEGACY_PLAY_DEFAULT_ENABLED_STATE;
+    private final PlaySwitch legacyPlay = new PlaySwitch(ENABLE_LEGACY_PLAY, false);
+
+    // Every switch listed here is both registered for and updated from configuration.
+    private final PlaySwitch[] switches = {playForScala, legacyPlay, playCorrelation211};
 
     @Inject
     public PlayConfiguration() {
@@ -43,10 +44,10 @@
      * initializers apply.
      */
     public void registerConfigProperties(IConfigManager configManager) {
-        final String[] propertyNames = new String[3];
-        propertyNames[0] = PLAY_ENABLED;
-        propertyNames[1] = ENABLE_LEGACY_PLAY;
-        propertyNames[2] = PLAY_211_CORRELATION_ENABLED;
+        final String[] propertyNames = new String[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            propertyNames[i] = switches[i].propertyName;
+        }
 
         configManager.registerConfigPropertyChangeListener("ScalaConfiguration", propertyNames, this);
     }
@@ -56,42 +57,24 @@
         // Property names are matched exactly, and any other name is ignored. Each value is parsed
         // with that property's default passed as the fallback. The field is written and logged
         // only when the parsed value differs from the current one.
-        if (propertyName.equals(PLAY_ENABLED)) {
-            final boolean playForScalaEnabled = StringOperations.safeParseBoolean(newPropertyValue, PLAY_FOR_SCALA_DEFAULT_ENABLED_STATE);
-
-            if (this.playForScalaEnabled != playForScalaEnabled) {
-                logger.info("Setting play-enabled to " + playForScalaEnabled);
-                this.playForScalaEnabled = playForScalaEnabled;
-            }
-        } else if (propertyName.equals(ENABLE_LEGACY_PLAY)) {
-            final boolean legacyPlayEnabled = StringOperations.safeParseBoolean(newPropertyValue, ENABLE_LEGACY_PLAY_DEFAULT_ENABLED_STATE);
-
-            if (this.legacyPlayEnabled != legacyPlayEnabled) {
-                logger.info("Setting enable-legacy-play-support to " + legacyPlayEnabled);
-                this.legacyPlayEnabled = legacyPlayEnabled;
-            }
-        } else if (propertyName.equals(PLAY_211_CORRELATION_ENABLED)) {
-            // Passes the play-enabled default as the fallback; it is also true, matching this
-            // field's initial value.
-            final boolean playCorrelation211Enabled = StringOperations.safeParseBoolean(newPropertyValue, PLAY_FOR_SCALA_DEFAULT_ENABLED_STATE);
-
-            if (this.playCorrelation211Enabled != playCorrelation211Enabled) {
-                logger.info("Setting " + PLAY_211_CORRELATION_ENABLED + " to " + playCorrelation211Enabled);
-                this.playCorrelation211Enabled = playCorrelation211Enabled;
+        for (PlaySwitch playSwitch : switches) {
+            if (propertyName.equals(playSwitch.propertyName)) {
+                playSwitch.update(newPropertyValue);
+                return;
             }
         }
     }
 
     public boolean isPlayEnabled() {
-        return playForScalaEnabled;
+        return playForScala.enabled;
     }
 
     public boolean isLegacyPlaySupportEnabled() {
-        return legacyPlayEnabled;
+        return legacyPlay.enabled;
     }
 
     public boolean isPlayCorrelation211Enabled() {
-        return playCorrelation211Enabled;
+        return playCorrelation211.enabled;
     }
 
     /**
@@ -105,4 +88,28 @@
     public boolean isPlayWithAkkaServerEnabled() {
         return playWithAkkaServerEnabled;
     }
+
+    /**
+     * A property-backed flag. The default is both the initial state and the parse fallback.
+     */
+    private static final class PlaySwitch {
+        private final String propertyName;
+        private final boolean defaultState;
+        private volatile boolean enabled;
+
+        private PlaySwitch(String propertyName, boolean defaultState) {
+            this.propertyName = propertyName;
+            this.defaultState = defaultState;
+            this.enabled = defaultState;
+        }
+
+        private void update(String newPropertyValue) {
+            final boolean newState = StringOperations.safeParseBoolean(newPropertyValue, defaultState);
+
+            if (enabled != newState) {
+                logger.info("Setting " + propertyName + " to " + newState);
+                enabled = newState;
+            }
+        }
+    }
 }
